When building the selection fails, the failure is lost. Only a vague "Clearing Selected Characters" message is logged. The highlight is wiped, but the stored selection and the Copy Selected item stay as they were, so the user can copy text that is no longer shown. Failures should be explained and leave no stale selection.

The selection task converts pixel positions into 1-based cells and fills a fixed 44 by 133 boolean grid. The bounds come from CanvasManager.GetSize(), and the cell values are clamped only to that size. If the reported grid is taller than 43 lines or wider than 132 columns, a drag that reaches past those limits writes outside the array. Task then routes the exception to failed(). That method logs "Clearing Selected Characters", clears the canvas and does nothing else. The exception is never read. The selectedChars array keeps the previous selection, and Edit_Copy_Selected stays enabled. Copy Selected therefore copies cells the user can no longer see highlighted.

I want two things. First, call() should check the grid size against the array before doing any work. It should throw an IllegalStateException that names the actual size and the limit, instead of letting a bare index error surface partway through the fill. I take the limits from selectedChars.length - 1 and selectedChars[0].length - 1, because the local grid has the same shape and row and column 0 are unused. Second, failed() should log the cause and reset selectedChars to false under the same lock that succeeded() uses. It should also disable Edit_Copy_Selected, as ClearSelection does, so the stored state matches the empty canvas. The log stays at LOGLEVEL.VERBOSE because that is the only level this class uses.

I keep this inside failed() rather than calling ClearSelection(). ClearSelection() posts a new task with runLater and would replace currentSelectedTask while the failing task is still finishing its state change. Cancellation does not reach failed(), because a cancelled Task goes through cancelled(), so a drag that cancels an older task will not wipe the new selection.

Take a grid of 50 lines by 80 columns with a drag from line 2 to line 47. Today the fill fails at selected[44] with "Index 44 out of bounds for length 44". The canvas is blanked, the old selection stays copyable, and the log says only "Clearing Selected Characters". With the new lines, the log reads "Selection failed, clearing Selected Characters: IllegalStateException: Grid size 50x80 exceeds the selection limit of 43x132", the cells are reset, and Copy Selected is disabled. A normal 24 by 80 grid passes the check, and its drags behave exactly as before. A test should cover both the oversized grid and an ordinary drag.

@@ -348,6 +348,11 @@
 			int MAXCOLUMNS = CanvasManager.GetSize().Columns();
 			int MAXLINES = CanvasManager.GetSize().Lines();
 			
+			// The grid is fixed and indexed from 1, so a larger size is reported by name rather
+			// than failing later with a bare index error.
+			if(MAXLINES > selectedChars.length - 1 || MAXCOLUMNS > selectedChars[0].length - 1)
+				throw new IllegalStateException("Grid size " + MAXLINES + "x" + MAXCOLUMNS + " exceeds the selection limit of " + (selectedChars.length - 1) + "x" + (selectedChars[0].length - 1));
+			
 			// Pixel positions become 1-based cell indices, then are clamped to 1..size, so a press
 			// in the padding or past the last column lands on the edge cell.
 			int pressedColumn = CanvasManager.getClickedColumn(pressedEvent.getX());
@@ -419,8 +424,18 @@
         @Override
         protected void failed()
         {
-			// Wipes the highlight but leaves selectedChars unchanged.
-			LoggingManager.Log(LoggerObject.LOGLEVEL.VERBOSE, "Clearing Selected Characters");
+			// Reports why the grid could not be built, then resets selectedChars and disables Copy
+			// Selected so no selection stays copyable once its highlight is wiped.
+			Throwable cause = getException();
+			LoggingManager.Log(LoggerObject.LOGLEVEL.VERBOSE, "Selection failed, clearing Selected Characters: "
+					+ (cause == null ? "unknown cause" : cause.getClass().getSimpleName() + ": " + cause.getMessage()));
+			synchronized(selectedChars)
+			{
+				for(int line = 1; line < selectedChars.length; line++)
+					for(int col = 1; col < selectedChars[line].length; col++)
+						selectedChars[line][col] = false;
+			}
+			Main.getWindowController().Edit_Copy_Selected.setDisable(true);
 			GraphicsContext GC = CanvasManager.SelectionCanvas.getGraphicsContext2D();
 			GC.clearRect(0, 0, CanvasManager.SelectionCanvas.getWidth(), CanvasManager.SelectionCanvas.getHeight());
         }
